Fragments make the selection helpers lose information. Flattening a selection drops every field that arrives through a fragment spread or inline fragment, and the root selection name is null when the operation starts with a fragment. Code that depends on the requested fields therefore sees an incomplete list.

Callers who also supply the document should get the full list, fragments expanded, each path once. An undefined or circular fragment should raise an error there. Looking up a fragment by name should be possible too. The root name should be found through fragments, staying null if it cannot be resolved. Flattening without a document must keep today's results.

The flattening walk looks at each selection and acts only when it is a `Field`. There is no other branch, so a fragment spread or an inline fragment passes through the loop without a trace. Nothing signals the loss: the caller gets a shorter list and has no way to tell that the query asked for more.

The root name helper has a milder form of the same gap. It takes the first selection, returns its name if that is a `Field`, and otherwise falls through to null. Its comment states this openly. Still, a query whose root begins with a fragment does have a first root field, so null is an unhelpful answer.

A concrete input shows the first problem. Take `{ user { id ...F } } fragment F on User { id n: name }` and flatten the operation's selection with a null prefix. The present lines enter `user`, emit `user.id`, skip the spread, and return just `user.id`. The alias `n` never appears, although the response will contain it.

The reason the walk cannot simply do better is its signature. A spread carries only a name, and the body behind that name lives in the document, which `flattenSelectionWithAlias(SelectionSet, String)` never receives. So expansion needs the document as an input. Callers probably have it close by: `FlexCoreContext`, for instance, already obtains the document from the environment before asking whether it is a mutation.

I could expand inline fragments in the existing two-argument walk, since their selection set is right there in the node. I decide against it. It would change the results of calls that work today, and it would leave a half-way state in which one kind of fragment is followed and the other still vanishes. A separate overload that takes the document first and handles both kinds is easier to explain, and the two-argument forms keep returning what they return now.

With two walks, I don't want the naming rules written twice. The alias-or-name choice, the dotted join and the filling of a `FlatField` move into three small private helpers, `getOutputName`, `getFieldPath` and `createFlatField`. The existing loop uses them with the same conditions as before: alias when present, prefix joined with a dot when not null, and the alias flag set from whether an alias exists. Its order and its duplicates are untouched.

The new walk treats a fragment as transparent. Its fields belong to the level where it is used, so the recursion passes on the same prefix rather than extending it. Only a field with a sub-selection extends the path. In the example, the spread inside `user` is walked with prefix `user`, which is what yields `user.n` and not a path mentioning `F`.

Expansion also makes repeats ordinary. In the example `id` is requested directly and again through `F`, and GraphQL merges the two into one response entry. I therefore collect into a `LinkedHashMap` keyed by path and use `putIfAbsent`, which keeps first-seen order. The new overload returns `user.id` followed by `user.n`, the latter with name `n` and the alias flag true. If two type-specific fragments give the same path with different alias flags, the first one met wins.

Circular fragments need care, because text that has only been parsed has probably not been validated. With `fragment F on User { id friend { ...F } }`, a naive expansion would recurse until the stack overflows. Note that the cycle runs through the nested field `friend`, so checking only spreads at one level isn't enough. The set of open fragment names therefore travels down through every recursive call, including those for fields.

A name is taken out of that set once its fragment has been walked. That matters, because using the same fragment twice side by side is perfectly legal: `{ a { ...F } b { ...F } }` has to give the paths under both `a` and `b`. Only meeting a fragment again while it is still open is an error, and then a `FlexRuntimeException` names the fragment. An undefined fragment gets the same exception type, since a silently short list is exactly what this overload is meant to prevent.

For the root name I choose a gentler rule. That method is marked `@Nullable` and returns null today whenever it meets a fragment, so callers should already cope with null, while a new exception could surprise them. It now follows the first selection through inline fragments and spreads until it reaches a field, and returns null when a spread is undefined or leads back to one already followed. For `{ ...R } fragment R on Query { user { id } }` the present lines give null and the new ones give `user`. It still returns the field name, not the alias.

Both paths need to find a fragment by name, so I add `getFragmentDefinition` beside the variable lookup. It is a plain linear search that returns null when nothing matches and leaves each caller to decide what absence means. It is public because the task wants that lookup available, and it reads the definitions straight from the document, so it doesn't depend on how many operations the document holds.

Two limits are deliberate. The expanded list is the union over all type conditions, because the walk has no schema with which to decide which ones apply; for a union type this means every path that could come back. Nor does it evaluate `@skip` or `@include`, which the present walk ignores too. The class comment should mention the expansion, and the root name comment has to change, since its statement about fragments stops being true.

Tests should pin the example above in both forms: only `user.id` without the document, and `user.id` then `user.n` with it. They should also cover an inline fragment, nested spreads, one fragment used under two sibling fields, an undefined fragment, and a cycle through a nested field, with the last two expecting the exception. For the root name, the cases worth having are a plain field, an inline fragment, a spread, and an undefined or self-referencing spread that still gives null.

@@ -2,7 +2,8 @@
  * Helpers for inspecting GraphQL execution results, parsed documents and data-fetching
  * environments. Most document helpers go through getOperation, which requires exactly one
  * operation definition and throws otherwise, and then read the operation's kind, name, root
- * selection or variables. flattenSelectionWithAlias walks a selection set into dotted leaf paths.
+ * selection or variables. flattenSelectionWithAlias walks a selection set into dotted leaf paths;
+ * when the document is passed as well, fragment spreads and inline fragments are expanded.
  * getWhereFieldValue looks up a field's value in the where and filter arguments.
  */
 package jaltenix.core.dataaccess.graphql;
@@ -19,6 +20,9 @@
 import graphql.GraphQLException;
 import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
@@ -27,7 +31,11 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -89,6 +97,14 @@
    */
   public static List<String> flattenSelection(SelectionSet s, String pPrefix) {
     return flattenSelectionWithAlias(s, pPrefix).stream().map(FlatField::getPath).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns only the dotted paths, with the fragments of the given document expanded; for example,
+   * { user { id ...F } } with fragment F on User { n: name } gives user.id and user.n.
+   */
+  public static List<String> flattenSelection(Document pDocument, SelectionSet s, String pPrefix) {
+    return flattenSelectionWithAlias(pDocument, s, pPrefix).stream().map(FlatField::getPath).collect(Collectors.toList());
   }
 
   /**
@@ -102,20 +118,75 @@
     List<Selection> selections = s.getSelections();
     for (Selection sel : selections) {
       if (sel instanceof Field f) {
-        String name = f.getAlias() != null ? f.getAlias() : f.getName();
-        String path = pPrefix != null ? String.format("%s.%s", pPrefix, name) : name;
+        String path = getFieldPath(f, pPrefix);
         if (f.getSelectionSet() != null) {
           fields.addAll(flattenSelectionWithAlias(f.getSelectionSet(), path));
         } else {
-          FlatField flatField = new FlatField();
-          flatField.setPath(path);
-          flatField.setName(name);
-          flatField.setHasAlias(f.getAlias() != null);
-          fields.add(flatField);
+          fields.add(createFlatField(f, path));
         }
       }
     }
     return fields;
+  }
+
+  /**
+   * Same walk, but fragment spreads and inline fragments are replaced by the fields they contain,
+   * whatever their type condition. A fragment adds nothing to the path. Each path is returned once,
+   * in the order it is first met. A spread whose fragment is undefined or circular throws.
+   */
+  public static List<FlatField> flattenSelectionWithAlias(Document pDocument, SelectionSet s, String pPrefix) {
+    Map<String, FlatField> fieldsByPath = new LinkedHashMap<>();
+    collectFlatFields(pDocument, s, pPrefix, new HashSet<>(), fieldsByPath);
+    return new ArrayList<>(fieldsByPath.values());
+  }
+
+  /**
+   * pOpenFragments holds the names of the fragments being expanded at the moment. It is handed down
+   * through nested fields too, because a fragment can lead back to itself through one of them.
+   */
+  private static void collectFlatFields(Document pDocument, SelectionSet s, String pPrefix,
+      Set<String> pOpenFragments, Map<String, FlatField> pFieldsByPath) {
+    List<Selection> selections = s.getSelections();
+    for (Selection sel : selections) {
+      if (sel instanceof Field f) {
+        String path = getFieldPath(f, pPrefix);
+        if (f.getSelectionSet() != null) {
+          collectFlatFields(pDocument, f.getSelectionSet(), path, pOpenFragments, pFieldsByPath);
+        } else {
+          pFieldsByPath.putIfAbsent(path, createFlatField(f, path));
+        }
+      } else if (sel instanceof InlineFragment inlineFragment) {
+        collectFlatFields(pDocument, inlineFragment.getSelectionSet(), pPrefix, pOpenFragments, pFieldsByPath);
+      } else if (sel instanceof FragmentSpread spread) {
+        String fragmentName = spread.getName();
+        FragmentDefinition fragment = getFragmentDefinition(pDocument, fragmentName);
+        if (fragment == null) {
+          throw new FlexRuntimeException("Fragment definition not found in document", fragmentName);
+        }
+        if (!pOpenFragments.add(fragmentName)) {
+          throw new FlexRuntimeException("Circular fragment found in document", fragmentName);
+        }
+        collectFlatFields(pDocument, fragment.getSelectionSet(), pPrefix, pOpenFragments, pFieldsByPath);
+        pOpenFragments.remove(fragmentName);
+      }
+    }
+  }
+
+  private static String getOutputName(Field pField) {
+    return pField.getAlias() != null ? pField.getAlias() : pField.getName();
+  }
+
+  private static String getFieldPath(Field pField, String pPrefix) {
+    String name = getOutputName(pField);
+    return pPrefix != null ? String.format("%s.%s", pPrefix, name) : name;
+  }
+
+  private static FlatField createFlatField(Field pField, String pPath) {
+    FlatField flatField = new FlatField();
+    flatField.setPath(pPath);
+    flatField.setName(getOutputName(pField));
+    flatField.setHasAlias(pField.getAlias() != null);
+    return flatField;
   }
 
   /**
@@ -218,18 +289,32 @@
   }
 
   /**
-   * Returns the field name of the first root selection, not its alias. Returns null when the
-   * selection is empty or starts with a fragment.
+   * Returns the field name of the first root selection, not its alias. When the selection starts
+   * with a fragment, the first field inside that fragment counts. Returns null when the selection
+   * is empty or the leading fragment is undefined or circular.
    */
   @Nullable
   public static String getRootSelectionSetName(Document pDocument) {
     SelectionSet selectionSet = getSelectionSet(pDocument);
-    if (selectionSet.getSelections().isEmpty()) {
-      return null;
-    }
-    Selection<?> first = selectionSet.getSelections().get(0);
-    if (first instanceof Field) {
-      return ((Field) first).getName();
+    Set<String> followedFragments = new HashSet<>();
+    while (!selectionSet.getSelections().isEmpty()) {
+      Selection<?> first = selectionSet.getSelections().get(0);
+      if (first instanceof Field) {
+        return ((Field) first).getName();
+      }
+
+      if (first instanceof InlineFragment) {
+        selectionSet = ((InlineFragment) first).getSelectionSet();
+      } else if (first instanceof FragmentSpread) {
+        String fragmentName = ((FragmentSpread) first).getName();
+        FragmentDefinition fragment = getFragmentDefinition(pDocument, fragmentName);
+        if (fragment == null || !followedFragments.add(fragmentName)) {
+          return null;
+        }
+        selectionSet = fragment.getSelectionSet();
+      } else {
+        return null;
+      }
     }
 
     return null;
@@ -254,4 +339,19 @@
     VariableDefinition variableDefinition = getVariableDefinition(pDocument, pVariableName);
     return variableDefinition != null;
   }
+
+  /**
+   * Linear search over the document's fragment definitions, matched by name; returns null when none
+   * matches. The number of operations in the document does not matter here.
+   */
+  @Nullable
+  public static FragmentDefinition getFragmentDefinition(Document pDocument, String pFragmentName) {
+    for (FragmentDefinition fragment : pDocument.getDefinitionsOfType(FragmentDefinition.class)) {
+      if (fragment.getName().equals(pFragmentName)) {
+        return fragment;
+      }
+    }
+
+    return null;
+  }
 }
